Binding a notification row currently waits for the app icon lookup to finish. RecyclerView binds rows on the main thread, so every slow lookup holds up drawing and input, and opening or scrolling the notifications list can stutter. Rows should appear without waiting for their icon. It is fine if the icon shows up a moment after the text, as long as it still comes from the first match for the item's package name and user uid. A row that is reused for another notification must never receive the icon that was being looked up for the earlier one.

The cause is the `runBlocking(Dispatchers.IO)` call in `onBindViewHolder`. It moves the work of `readByPackageNameAndUid` to an IO thread, but the calling thread still sits and waits for the result. RecyclerView calls `onBindViewHolder` on the main thread, so the dispatcher gains nothing for the user: the frame is late by however long the lookup takes. The cost is paid on every bind, which means once per row as the list fills and again whenever a row is rebound.

Only the icon needs the slow call. The item, the action button configuration, the font and the prefs are all at hand without it, and the holder must already accept a missing icon, because `firstOrNull()?.icon` is null when nothing matches. So I can bind the row at once with a null icon, run the lookup in a coroutine, and call `holder.bind` again with the same arguments plus the icon when it arrives. The lookup expression stays as it is, so the first match still decides which icon is used.

I considered calling `notifyItemChanged` once the icon is known. That would send the row back through `onBindViewHolder`, which would start another lookup unless the adapter also remembered the result, and it would depend on a position that may have moved by then. Binding the holder directly avoids both problems. Postponing the only bind until the icon is there is worse still, because a reused holder would go on showing the previous notification in the meantime.

Going asynchronous brings in a hazard that the blocking version did not have, namely a late result landing on a reused holder. I therefore keep the running `Job` for each holder in `iconJobs`, and cancel the old one at the start of each bind and in `onViewRecycled`. The scope is a `MainScope`, so the code after `withContext` runs on the main thread, the same thread that cancels. `withContext` also checks for cancellation when it resumes, so a lookup that has already finished on the IO thread, but whose job is cancelled before the main thread picks up the result, does not reach the second bind.

Take an item whose lookup needs 200 ms. Under the present lines the main thread stands still for those 200 ms and then binds once with the icon. Under the new lines the row is bound immediately with null, the main thread is free, and a second bind supplies the icon after roughly 200 ms. For an item with no matching app, the present code waits and then binds null. The new code binds null straight away and skips the second bind, because it would change nothing.

Now take a holder that shows item A and is reused for item B while A's lookup is still running. The new bind cancels A's job before it binds B, so only B's icon can arrive. A holder that has merely scrolled off into RecyclerView's view cache is not recycled yet and may come back without a new bind. Its job is left running on purpose, because otherwise the row could return without an icon for good.

The visible price is that an icon can appear slightly after its text, and that `bind` runs twice for a row whose app is found. RecyclerView rebinds holders anyway, so `bind` probably copes with being repeated. What still has to be checked is the three-button action row that starts expanded: if a user collapses it before the icon arrives, the second bind may open it again. `Dispatchers.Main` also needs the Android coroutines artifact at runtime, which an app like this probably includes already.

A test should hold the lookup back and check that `onBindViewHolder` returns after one bind with a null icon, then release it and expect a second bind with the icon of the first match. A second case should rebind the same holder to another item before the first lookup completes, and check that the first item's icon never reaches it. A third should recycle the holder while a lookup is pending and expect no further bind. An empty result should lead to exactly one bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of notification entries in a RecyclerView. Each bind looks up the app icon by
- * package name and user uid, reads the selected notifications font, and passes both to the holder
- * with the prefs. For two special tags it also builds a three-button action row that starts
+ * Shows a list of notification entries in a RecyclerView. Each bind passes the selected
+ * notifications font and the prefs to the holder at once, looks up the app icon by package name
+ * and user uid in the background, and binds the holder again when an icon is found.
+ * For two special tags it also builds a three-button action row that starts
  * expanded. View holders send their callbacks unchanged to the listener given at construction.
  */
 package com.zaldanor.launcher.adapters
@@ -21,7 +22,10 @@
 import app.prefs.AppPreferences as Prefs
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsAdapter(
     private val appInfoManager: AppInfoManager,
@@ -30,6 +34,11 @@
     private val prefs: Prefs,
     private val listener: (View?, NotificationInfo, Int, Boolean, Boolean, ActionButton?) -> Unit,
 ) : RecyclerView.Adapter<NotificationsListItemViewHolder>() {
+
+    private val iconScope = MainScope()
+
+    // The latest icon lookup of each holder. Only touched on the main thread.
+    private val iconJobs = mutableMapOf<NotificationsListItemViewHolder, Job>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -57,19 +66,31 @@
             null
         }
 
-        // Blocks the calling thread until the IO-dispatched lookup returns. It uses the icon of
-        // the first match, or null when nothing matches.
-        val appIcon = runBlocking(Dispatchers.IO) {
-            appInfoManager.readByPackageNameAndUid(item.packageName, item.userUid).firstOrNull()?.icon
+        val notificationsFont = getFonts().selectedNotificationsFont
+
+        // A lookup still running for the holder's previous item must not reach this one.
+        iconJobs.remove(holder)?.cancel()
+
+        // The row is bound without an icon first, so it never waits for the lookup.
+        holder.bind(item, actionButtonsConfig, null, notificationsFont, prefs)
+
+        // Uses the icon of the first match. When nothing matches, the row stays as bound above.
+        iconJobs[holder] = iconScope.launch {
+            val appIcon = withContext(Dispatchers.IO) {
+                appInfoManager.readByPackageNameAndUid(item.packageName, item.userUid).firstOrNull()?.icon
+            }
+            if (appIcon != null) {
+                holder.bind(item, actionButtonsConfig, appIcon, notificationsFont, prefs)
+            }
         }
+    }
 
-        holder.bind(
-            item,
-            actionButtonsConfig,
-            appIcon,
-            getFonts().selectedNotificationsFont,
-            prefs
-        )
+    /**
+     * Cancels the icon lookup of a holder that no longer shows its item.
+     */
+    override fun onViewRecycled(holder: NotificationsListItemViewHolder) {
+        super.onViewRecycled(holder)
+        iconJobs.remove(holder)?.cancel()
     }
 
     /**
